The tab strip above the home page's bottom list only works when the server sends exactly four categories and the user never refreshes.

With fewer categories, the spare tabs keep whatever text the layout holds. They can also keep a tap handler from an earlier, longer payload, and that handler then indexes past the new list. More than four categories, or none at all, make the render itself fail. On top of that, every refresh, and every recreation of the screen, sends the user back to the first tab.

The strip should show one tab per category, up to the four available, and hide itself when there are none. The chosen category should stay selected across refreshes and recreation as long as it still exists.

Today the bottom-list part of showMainPage does everything inline. It builds a fresh MainListAdapter from `mainPage.getBottom_list().get(0).getList()`, sets it on mainList, and then loops `i` from 0 to the size of bottom_list. For each category it writes the title into `tabTitles[i]`, greys it, hides `tabLines[i]` and installs an anonymous click listener on `tabViews[i]`. After the loop it highlights tab 0 and sets `selectedTab = 0`. The comment above the block admits the constraint: bottom_list must have at least one entry and at most four.

Those constraints turn into concrete failures. Take a payload with five categories: the loop reaches `tabTitles[4]` and throws ArrayIndexOutOfBoundsException in the middle of rendering, after the adapter has already been replaced. An empty bottom_list throws on the very first `get(0)`.

The subtler case is two categories after an earlier payload that had four. The loop only touches tabs 0 and 1. Tabs 2 and 3 keep their old titles and their old listeners. Those listeners read the field mainPage at tap time, which now holds only two categories, so the `StatService.onEvent` call in them does `getBottom_list().get(2)` and crashes. The same happens on the very first render with two categories: tabs 2 and 3 stay visible with whatever placeholder text the layout carries, although tapping them does nothing because no listener exists yet.

The second weakness is a design choice rather than a crash. The field comment on selectedTab says it is reset to 0 each time showMainPage renders, and the block ends by doing exactly that. A user reading the third category who pulls to refresh is put back on the first one, with the list swapped under them. The fragment is also created anew by its activity, and nothing is saved across that, so recreation loses the choice as well.

I want the strip to be driven entirely by the payload. I am pulling the rendering into a method, showBottomTabs. It computes `tabCount` as the smaller of the category count and `tabViews.length`, treating a null bottom_list as zero. For each tab view below that count it shows the view, sets the title and installs a listener. Every tab view at or above it is set to GONE and gets a null listener, so a stale handler can never survive a shorter payload. When the count is zero, the whole innerWebTitle strip is hidden. If an adapter already exists, it is given an empty list, so the old category's rows do not linger under a strip that no longer exists.

Selection moves into its own method, selectTab. It records the index and the title, colours and underlines only tabs below tabCount, and feeds that category's beans to the shared adapter before setting it on mainList again. The old tab click did the same colouring loop, but over the full bottom_list size, and that is exactly what would overrun the four tab arrays. The render path and the click path now share this code instead of duplicating it.

Unlike the old render path, the adapter is created only once and later just receives setBeans. The old click path already reused it that way, so the adapter clearly supports being re-fed.

The click itself becomes onTabClick. It keeps the old behaviour: a tap on the selected tab does nothing, and otherwise the strip is moved into searchContainer and the page is scrolled to stickyThreshold if it is not already stuck. On top of that it returns early when the index is at or beyond tabCount. With listeners cleared on hidden tabs that should not happen, but the guard makes the method safe on its own.

For keeping the choice, I considered remembering only the index. The server decides the order of categories, though, and an index that survives a reorder would silently point at a different category. So I remember the title in a new field, selectedTabTitle. On each render, the first tab whose title equals it wins; if none matches, tab 0 is selected. Because selectTab records the title every time, a vanished category simply hands the memory over to whatever tab 0 now is, and there is no dangling preference.

For recreation, onSaveInstanceState writes the title into the bundle when there is one. onCreateView reads it back from savedInstanceState right after inflating, before initViews runs. The first render after recreation then finds the same category. The selectedTab field comment is rewritten so it no longer promises a reset to the first tab, and the onCreateView and showMainPage javadocs get a sentence each.

Before any payload arrives, the strip would show the layout's placeholder titles with no handlers behind them. Since the goal is tabs only for categories the server actually sent, initViews now hides innerWebTitle right after the tab lookup loop. showBottomTabs makes it visible again once there is something to show. If the first load returns null, showMainPage does not render, so the strip stays hidden over an empty list, which is consistent.

The scroll listener keeps moving innerWebTitle between the two containers whether or not it is visible. That is harmless for a GONE view, so I leave the sticky logic alone. `stickyThreshold` is still the scroll target for a tab tap.

Some worked examples. With two categories, titled A and B, after a four-category payload, the old lines leave tabs 2 and 3 showing their former titles, and a tap on either throws IndexOutOfBoundsException. The new lines set tabCount to 2, hide tabs 2 and 3 with null listeners, and select A unless B was the remembered title. With five categories, the old lines crash at `tabTitles[4]`, while the new lines show the first four and ignore the fifth. With the user on the category titled B at index 1, a refresh that returns the order B, A, C under the old lines highlights tab 0 (which happens to be B, but only by chance) and records selectedTab as 0. If the order were A, C, B, the old lines would move the user to A. The new lines find B at index 2 and keep it selected with its beans in the list.

A test should pin down several cases. A payload with fewer than four categories leaves the excess tab views GONE and not clickable. An empty or null bottom_list hides the strip without throwing. More than four categories render four tabs. After selecting a tab, showing a new payload that contains the same title at a different position keeps that title highlighted and its beans in mainList. A payload without that title falls back to the first tab. Finally, the saved instance state carries the title, and a recreated fragment starts on that tab.

@@ -112,10 +112,20 @@
 	 */
 	private int stickyOffset;
 	/**
-	 * Index of the bottom-list tab whose beans are shown; reset to 0 each time showMainPage
-	 * renders.
+	 * Index of the bottom-list tab whose beans are shown. A new payload keeps the tab whose title
+	 * equals selectedTabTitle and falls back to 0 when no tab carries that title.
 	 */
 	private int selectedTab;
+	/**
+	 * Title of the tab last selected, or null before any tab has been shown; it survives
+	 * refreshes and is saved with the instance state.
+	 */
+	private String selectedTabTitle;
+	/**
+	 * Number of tabs the current payload fills, never more than the number of tab views.
+	 */
+	private int tabCount;
+	private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
 	private MainListAdapter bottomAdapter;
 	/**
 	 * Last successful home page payload; it stays null until the first good response and is kept
@@ -157,7 +167,8 @@
 	}
 
 	/**
-	 * Inflates the layout, wires views and listeners, then picks one coupon path. The "first_in"
+	 * Inflates the layout, restores the title of the bottom tab selected before the fragment was
+	 * recreated, wires views and listeners, then picks one coupon path. The "first_in"
 	 * flag defaults to false, so the registration coupon is shown only when something has stored
 	 * true and no user id is set; the flag is then written back to false with a synchronous commit
 	 * so it fires once. Every other start asks the server for the current coupon status instead.
@@ -166,6 +177,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_main, container, false);
+		if (savedInstanceState != null) {
+			selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+		}
 		initViews();
 		initListeners();
 
@@ -268,6 +282,9 @@
 			tabTitles[i] = (TextView) rootView.findViewById(titleIds[i]);
 			tabLines[i] = rootView.findViewById(lineIds[i]);
 		}
+
+		// The strip stays hidden until a payload says how many categories there are.
+		innerWebTitle.setVisibility(View.GONE);
 
 		int height = windowManager.getDefaultDisplay().getHeight();
 
@@ -569,7 +586,8 @@
 	/**
 	 * Renders a payload into every section. refreshComplete runs first so the spinner stops even
 	 * on the early returns. A null result shows an error and leaves the screen and mainPage as
-	 * they were; otherwise mainPage is replaced and all sections are rebuilt from it.
+	 * they were; otherwise mainPage is replaced and all sections are rebuilt from it. The bottom
+	 * tab strip keeps the selected tab when the new payload still has a category of that title.
 	 */
 	protected void showMainPage(MainPage result) {
 		refreshLayout.refreshComplete();
@@ -759,70 +777,8 @@
 				showPurchaseAd(mainPage.getPurchase_ad().get(0));
 
 			}
-			// The list first shows the beans of bottom tab 0, so bottom_list must have at least
-			// one entry and, for the tab arrays, at most four.
-			bottomAdapter = new MainListAdapter(getActivity(), mainPage
-					.getBottom_list().get(0).getList());
-			mainList.setAdapter(bottomAdapter);
 			// 监控底部列表分类事件
-			for (int i = 0; i < mainPage.getBottom_list().size(); i++) {
-				tabTitles[i].setText(mainPage.getBottom_list().get(i)
-						.getTitle());
-				tabTitles[i].setTextColor(getResources().getColor(
-						R.color.gred));
-				tabLines[i].setVisibility(View.INVISIBLE);
-
-				final int index = i;
-				tabViews[i].setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						StatService
-								.onEvent(getActivity(), "mainListTab",
-										mainPage.getBottom_list().get(index)
-												.getTitle());
-						// Tapping the selected tab does nothing. Otherwise, if the strip is not
-						// already stuck, it is moved into the header and the page scrolled to
-						// stickyThreshold so the new list starts just below the header.
-						if (selectedTab != index) {
-							if (innerWebTitle.getParent() != searchContainer) {
-								webTitleLayout.removeView(innerWebTitle);
-								searchContainer.addView(innerWebTitle);
-								searchLine.setVisibility(View.GONE);
-								scrollView.scrollTo(0, stickyThreshold);
-							}
-
-							selectedTab = index;
-							// Only tab index gets the highlight colour and underline; the shared
-							// adapter gets that tab's beans and is set on the list again.
-							for (int j = 0; j < mainPage.getBottom_list()
-									.size(); j++) {
-								if (j == index) {
-									tabTitles[j]
-											.setTextColor(getResources()
-													.getColor(
-															R.color.galsafen_blue));
-									tabLines[j].setVisibility(View.VISIBLE);
-									bottomAdapter
-											.setBeans(mainPage.getBottom_list()
-													.get(j).getList());
-									mainList.setAdapter(bottomAdapter);
-								} else {
-									tabTitles[j]
-											.setTextColor(getResources()
-													.getColor(R.color.gred));
-									tabLines[j].setVisibility(View.INVISIBLE);
-								}
-							}
-
-						}
-					}
-				});
-			}
-			tabTitles[0].setTextColor(getResources().getColor(
-					R.color.galsafen_blue));
-			tabLines[0].setVisibility(View.VISIBLE);
-			selectedTab = 0;
+			showBottomTabs();
 		}
 	}
 
@@ -982,6 +938,17 @@
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 			edit.putString("shareJson", jsonStr);
 			edit.commit();
+		}
+	}
+
+	/**
+	 * Saves the title of the selected bottom tab so a recreated fragment starts on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTabTitle != null) {
+			outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
 		}
 	}
 
@@ -1134,6 +1101,106 @@
 	}
 
 	/**
+	 * Fills the bottom tab strip from mainPage. Only the first tabViews.length categories get a
+	 * tab; the remaining tab views are hidden and lose their click handlers, and the whole strip
+	 * is hidden and the list emptied when there is no category. The first tab whose title equals
+	 * selectedTabTitle is selected, otherwise tab 0, and the list shows that tab's beans.
+	 */
+	private void showBottomTabs() {
+		int available = 0;
+		if (mainPage.getBottom_list() != null) {
+			available = mainPage.getBottom_list().size();
+		}
+		tabCount = Math.min(available, tabViews.length);
+		if (tabCount == 0) {
+			innerWebTitle.setVisibility(View.GONE);
+			selectedTab = 0;
+			if (bottomAdapter != null) {
+				bottomAdapter
+						.setBeans(new ArrayList<MainPage.BottomListBean.ListBean>());
+				mainList.setAdapter(bottomAdapter);
+			}
+			return;
+		}
+		innerWebTitle.setVisibility(View.VISIBLE);
+		int selected = -1;
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i < tabCount) {
+				String title = mainPage.getBottom_list().get(i).getTitle();
+				tabViews[i].setVisibility(View.VISIBLE);
+				tabTitles[i].setText(title);
+				if (selected < 0 && selectedTabTitle != null
+						&& selectedTabTitle.equals(title)) {
+					selected = i;
+				}
+				final int tab = i;
+				tabViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onTabClick(tab);
+					}
+				});
+			} else {
+				tabViews[i].setVisibility(View.GONE);
+				tabViews[i].setOnClickListener(null);
+			}
+		}
+		selectTab(selected < 0 ? 0 : selected);
+	}
+
+	/**
+	 * Handles a tap on tab index. A tap on a tab beyond the current categories or on the selected
+	 * tab does nothing. Otherwise, if the strip is not already stuck, it is moved into the header
+	 * and the page scrolled to stickyThreshold so the new list starts just below the header, and
+	 * the tab is selected.
+	 */
+	private void onTabClick(int index) {
+		if (mainPage == null || index >= tabCount) {
+			return;
+		}
+		StatService.onEvent(getActivity(), "mainListTab", mainPage
+				.getBottom_list().get(index).getTitle());
+		if (selectedTab != index) {
+			if (innerWebTitle.getParent() != searchContainer) {
+				webTitleLayout.removeView(innerWebTitle);
+				searchContainer.addView(innerWebTitle);
+				searchLine.setVisibility(View.GONE);
+				scrollView.scrollTo(0, stickyThreshold);
+			}
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Highlights tab index, remembers its title and shows its beans in the list through the
+	 * shared adapter, which is created on first use.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		selectedTabTitle = mainPage.getBottom_list().get(index).getTitle();
+		// Only tab index gets the highlight colour and underline.
+		for (int j = 0; j < tabCount; j++) {
+			if (j == index) {
+				tabTitles[j].setTextColor(getResources().getColor(
+						R.color.galsafen_blue));
+				tabLines[j].setVisibility(View.VISIBLE);
+			} else {
+				tabTitles[j].setTextColor(getResources().getColor(
+						R.color.gred));
+				tabLines[j].setVisibility(View.INVISIBLE);
+			}
+		}
+		if (bottomAdapter == null) {
+			bottomAdapter = new MainListAdapter(getActivity(), mainPage
+					.getBottom_list().get(index).getList());
+		} else {
+			bottomAdapter.setBeans(mainPage.getBottom_list().get(index)
+					.getList());
+		}
+		mainList.setAdapter(bottomAdapter);
+	}
+
+	/**
 	 * 推荐位九宫格适配器，显示偶数个，最多8个
 	 */
 	class RecommendAdapter extends BaseAdapter {
